Once a promo registration state has been seen, it is meant to keep deciding which verification dialog a user gets, even when a later promo or its type is missing. Today it only decides that some check happens. The dialog is then chosen from the cached user's status, so the same unverified user can be shown a different step just because the promo went away. The last known state should pick the dialog in that case. A user verified in the meantime must still go straight to the action, and states without a dialog must keep today's status-based choice.

The comment on cachedState makes a promise: the last non-null promo type is kept when a later promo or its type is null, so a state once known keeps routing. The getter holds up its half, since it returns cachedState whenever the fresh promo has no type. routeOrRun then uses that value for one thing only, the null check, and calls routeByState with the activity and the action. The state itself is dropped on the way.

routeByState calls FeedRepository.getPromo() again and looks at the raw answer. If the promo or its type is null, it leaves the registration states aside and chooses from the cached user: the confirm dialog for UNCONFIRMED, the add-email dialog when documentUrl is set, the info dialog otherwise. The remembered state therefore gets the user into the check but has no say in what the check shows, which is not what keeps routing means.

A concrete case shows the gap. Suppose the last promo type was untrusted_confirmed_email_upload_document and the promo has since gone, while the cached status is UNCONFIRMED. With the promo present this user gets showInfoDialog(). Under the present lines, with the promo missing, the same tap gives showConfirmDialog(true), which asks for a confirmation although the known state calls for a document. With the remembered state doing the routing, the tap gives showInfoDialog() in both situations.

The simplest repair would be to hand the cached value to the when and delete the status block altogether. I don't want that, because the block also does something useful: a cached user who is VERIFIED gets the action run. A promo probably disappears precisely because the user has finished verification, and cachedState is never reset to null in this code. Routing blindly by it would keep showing a dialog to somebody who is already through. So a VERIFIED status has to outrank a remembered state, and I check it first.

That precedence applies only when the state is a remembered one. If the promo carries a type right now, the present code never consults verificationStatus before the when, and I keep it that way. This means routeByState needs to know two things: the state, and whether it came from the current promo or from memory. I pass both as parameters, the second as a plain Boolean called remembered, which is true when the promo read in routeOrRun had no type.

Passing them also lets the promo be read once per call. At present the getter reads it and routeByState reads it again, so the two could in principle disagree if the repository changes between the reads. Deriving promoState in routeOrRun, storing it in cachedState when it is non-null, and falling back to cachedState otherwise gives one answer for the whole decision. The getter has no job left after that, since its result hides exactly the distinction I need, so its logic moves into routeOrRun.

The else branch needs care. States without their own entry run the action, and for a live state that remains right. For a remembered state and an unverified user, though, today's outcome is a dialog chosen from the status, and simply falling into else would start running the action instead. A state with no dialog says nothing about which one to show, so here the cached user is still the best source. I keep the three-way choice for that case in a small helper, showStatusDialog, with the same conditions in the same order: UNCONFIRMED, then documentUrl, then the info dialog.

For a remembered verified_user_confirm where the cached status is neither VERIFIED nor UNCONFIRMED and documentUrl is null, the present lines end in showInfoDialog(); the new ones reach showConfirmDialog(true), the dialog that state is mapped to. If the cached status is VERIFIED, both run the action and show nothing. A remembered untrusted_unconfirmed_email_confirm also picks up the check on the cached email, so a user without one gets the warning rather than a confirm dialog, which the status block never considered.

The exception logged when the promo is missing and the user is not verified stays, with the same text and at the same point before any dialog. It describes an unexpected combination, and that combination is no less unexpected now that a better dialog follows it. When no type has ever been seen, the state is still null and the action still runs at once. Callers pass an activity and a trailing lambda to routeOrRun, and neither its signature nor its Unit result changes, so nothing has to move on their side.

One cost is that a remembered state can be older than the cached user. Somebody may complete one step while the promo is missing and still be shown the dialog for the earlier state until a new type arrives or the status becomes VERIFIED. I accept that, because it is what the comment on cachedState describes, and the full verification case is covered. The header comment does have to change, as it speaks of a caching getter, a second read of the promo and a choice by verification status alone.

A test should prime the object with a typed promo, then return a null promo, and separately a promo with a null type, and expect the dialog of the primed state both times for an unverified user. It should pin that a VERIFIED user gets the action exactly once with no dialog, and that a primed state without an entry still yields the three status-based dialogs. A live unlisted state must go on running the action. Because PromoRouter is an object, cachedState survives between cases, so each test has to prime its own state first.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a user action runs at once or is replaced by a verification dialog. It goes by
- * the promo registration state from FeedRepository, or, when no promo type is present, by the
- * cached user's verification status. routeOrRun is the entry point: it reads the state through a
- * caching getter and hands off to routeByState, which reads the promo again and maps each state to
- * one VerifyDialogDelegate dialog or to invoking the action.
+ * the promo registration state from FeedRepository, or, when no promo type is present, by the last
+ * state seen, unless the cached user is verified by now. routeOrRun is the entry point: it reads
+ * the promo once and hands the state to routeByState, which maps each state to one
+ * VerifyDialogDelegate dialog or to invoking the action. A remembered state that has no dialog
+ * leaves the choice to the cached user's verification status.
  */
 package app.feed.promo
 
@@ -25,33 +26,36 @@
      */
     private var cachedState: FeedRepository.Promo.RegistrationState? = null
 
-    private val registrationState: FeedRepository.Promo.RegistrationState?
-        get() {
-            val promo = FeedRepository.getPromo()
-            if (promo != null && promo.type != null) {
-                cachedState = promo.type
-            }
-
-            return cachedState
-        }
-
     /**
      * Route the user to the appropriate verification flow based on their registration state,
      * or run the action when no registration state is known.
      */
     fun routeOrRun(activity: FragmentActivity, action: () -> Unit): Any {
+        val promoState = FeedRepository.getPromo()?.type
+        if (promoState != null) {
+            cachedState = promoState
+        }
+
         // A null state means no promo type has ever been seen, so the action runs with no check.
-        val registrationState = registrationState
+        val registrationState = promoState ?: cachedState
         if (registrationState == null) {
             action.invoke()
             return Unit
         }
         // routeByState receives the lambda as Any, and the return value is Unit on both paths.
-        routeByState(activity, action)
+        routeByState(activity, registrationState, promoState == null, action)
         return Unit
     }
 
-    private fun routeByState(activity: FragmentActivity, action: Any?) {
+    /**
+     * @param remembered true when the current promo has no type and state is the last one seen.
+     */
+    private fun routeByState(
+        activity: FragmentActivity,
+        state: RegistrationState,
+        remembered: Boolean,
+        action: Any?
+    ) {
         // Restricted targets are not routed
         val restrictedCase = action is FeedCase && action.canUnverifiedView == true
         val restrictedActivity = action is FeedEntry && action.target.canUnverifiedView == true
@@ -63,33 +67,20 @@
         // Lazy, so the delegate is built only on a branch that shows a dialog.
         val verify by lazy { VerifyDialogDelegate(activity) }
 
-        val promo = FeedRepository.getPromo()
-        // Reached when the cache still holds a state but the current promo has none; routing then
-        // falls back to the cached user's verification status.
-        if (promo == null || promo.type == null) {
-            val hasEmail = UserRepository.getCachedUser2(App.getAppContext()).documentUrl != null
+        // The user may have been verified since a remembered state was seen, so a verified status
+        // outranks it. Otherwise it picks the dialog just as a current state does.
+        if (remembered) {
             val status = UserRepository.getCachedUser2(App.getAppContext()).verificationStatus
 
-            if (status != NetworkMember.VerificationStatus.VERIFIED) {
-                Logger.logException("Promo null, verification status is: " + status, Exception())
-
-                // An unverified user gets the confirm dialog when UNCONFIRMED, the add-email
-                // dialog when documentUrl is set, and the info dialog otherwise.
-                if (status == NetworkMember.VerificationStatus.UNCONFIRMED) {
-                    verify.showConfirmDialog(true)
-                } else if (hasEmail) {
-                    verify.showAddEmailDialog(false)
-                } else {
-                    verify.showInfoDialog()
-                }
-            } else {
+            if (status == NetworkMember.VerificationStatus.VERIFIED) {
                 (action as? Function0<*>)?.invoke()
+                return
             }
-            return
+            Logger.logException("Promo null, verification status is: " + status, Exception())
         }
 
-        // States not listed fall through to else and run the action.
-        when (promo.type) {
+        // States not listed fall through to else and run the action, unless they are remembered.
+        when (state) {
             RegistrationState.untrusted_unconfirmed_email_confirm -> {
                 // A cached user with no email gets a warning rather than the confirm dialog.
                 if (UserRepository.getCachedUser2(App.getAppContext()).email == null) {
@@ -105,7 +96,26 @@
             RegistrationState.untrusted_unconfirmed_email_document_pending -> verify.showAddEmailDialog(false)
             RegistrationState.untrusted_confirmed_email_upload_document -> verify.showInfoDialog()
             RegistrationState.verified_user_confirm -> verify.showConfirmDialog(true)
-            else -> { (action as? Function0<*>)?.invoke() }
+            else -> {
+                if (remembered) {
+                    showStatusDialog(verify)
+                } else {
+                    (action as? Function0<*>)?.invoke()
+                }
+            }
+        }
+    }
+
+    /** Picks the dialog for an unverified user whose remembered state has none of its own. */
+    private fun showStatusDialog(verify: VerifyDialogDelegate) {
+        val user = UserRepository.getCachedUser2(App.getAppContext())
+
+        if (user.verificationStatus == NetworkMember.VerificationStatus.UNCONFIRMED) {
+            verify.showConfirmDialog(true)
+        } else if (user.documentUrl != null) {
+            verify.showAddEmailDialog(false)
+        } else {
+            verify.showInfoDialog()
         }
     }
 }
